The full-width ads on the home page (the first of the four top ads, the channel ad and the bottom ad) each size themselves with their own copy of the same ratio code, and the copies disagree. The first top ad keeps its old height when the server sends no size, while the other two fall back to a third of the screen width. None of the copies checks the numbers. A size such as "750px" crashes the page, and a width of "0" produces an absurd height. All three ads should follow one rule, and bad or missing sizes should fall back to a third of the screen width instead of crashing.

Three places build a full-width ad image: the first image inside setAd2, the single image in setAd3, and the single image in setAd5. Each one takes the image's LinearLayout params, sets the width to screenWidth, and computes a height from the ad's location values as height / width * screenWidth. It then applies the params, sets FIT_XY, makes the view visible, attaches a click listener that calls toChange on the first ad, puts the default icon in place, and starts a Glide load of the image URL. The same lines appear three times, with small differences that look accidental.

Those differences change what the user sees. In setAd2, if the location values are null, or if either side is empty, linearParams1.height is never written and the image keeps whatever height the layout gave it. In setAd3 and setAd5 a null location object falls back to screenWidth / 3, but a location object with an empty side still keeps the layout height, because the fallback sits in the else of the null check rather than of the emptiness check. So the same missing data gives three different results, depending on which section it arrives in and on how the server left the object out. setAd5 also turns its image visible before sizing it, while the other two do it afterwards.

The more serious problem is in the parsing. Float.parseFloat runs on the raw strings with no guard. A value like "750px", or any stray text, throws NumberFormatException out of the setter. The setter runs as a presenter callback while the page is being filled, so the whole home page goes down for a cosmetic size hint. The arithmetic is unguarded too. A width of "0" makes height / width infinite, and casting an infinite float to int gives Integer.MAX_VALUE, so the ad gets a height of about two billion pixels. A negative side gives a negative height. "NaN" parses successfully and casts to 0, which collapses the ad to nothing.

I want a single routine that binds a full-width ad, plus a small companion that only computes its height. The binding routine takes the ImageView and the IndexAdValues. It writes width and height into the params, applies them, sets FIT_XY and visibility, routes taps to toChange with that ad, and loads the image over the default icon with the same DiskCacheStrategy.SOURCE call the three copies use now. setAd3 and setAd5 shrink to a call on their first list element inside the existing size check. setAd2 hands its first element to the same routine and keeps its own handling for images two to four.

The height companion holds the one rule. A null location object, an empty height or width string, an unparsable string, or a side that is not a positive finite number all give screenWidth / 3. Anything else gives the ratio cast to int, exactly as today. I picked the third-of-width fallback because setAd3 and setAd5 already use it whenever the location object is missing. It is the only explicit fallback in the file, and it gives a sensible banner shape on any screen. Keeping the layout's own height instead would make the result depend on the XML and on whatever a previous load left in the params, and that is the inconsistency I am trying to remove.

For the validity check I write the positive test as !(height > 0) rather than height <= 0, so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite covers "Infinity" and values large enough to overflow float on parsing. I catch only NumberFormatException, and I print the stack trace as toChange does with its UnsupportedEncodingException, so a bad value from the server still leaves a trace without stopping the page. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

Here is an ordinary input. With location height "300", width "750" and a 1080 px screen, the present code gives 300 / 750 * 1080 = 432 px in all three sections, and the new code gives the same 432 px. That path deliberately stays the same, and so do the click target, the placeholder and the Glide call, so a correctly configured page looks the same as before.

Now a broken one. With height "300" and width "0", the present code gives an infinite float that casts to Integer.MAX_VALUE, and the ad swallows the page. The new code sees a width that is not positive and returns 1080 / 3 = 360 px. With width "750px", the present code throws out of setAd3 (or setAd5, or setAd2) and the page crashes. The new code catches the exception and again returns 360 px. With a location object whose height is empty, setAd3 today leaves the old layout height, and it now gets 360 px. For the first top ad with no location object at all, the old layout height also changes to 360 px.

That last case is the only visible change for well-formed data, and I accept it on purpose. The task asks for one rule, and the first top ad following the same fallback as the other two full-width ads is the point. Images two to four in setAd2 are not full-width ads. They keep their fixed fractions of the width, their "_400x400" URLs and their error placeholders, and none of that is touched.

In setAd2 the work spreads over several spots, because the first image's code is interleaved with the other three. The linearParams1 lookup and its ratio block give way to one call. The setLayoutParams and FIT_XY lines for ad2_img1, its visibility line, its click listener and its Glide load all disappear, because the routine does them. linearParams2 and linearParams3 stay as they are. The call sits where the old ratio block was, so the first image is still set up before the other three, and the order of work in the section barely moves.

setAd3 and setAd5 keep their list.size() > 0 guard, so an empty list still leaves those sections as they were. I am not changing how empty sections behave, only how a present ad is sized. Their list parameters stay final, which is harmless now that the anonymous listener lives in the routine and captures the single ad instead of the list. The routine's IndexAdValues parameter is final for that capture, matching the Java 7 style of the rest of the file. The comments that described the old copies have to go or be rewritten. The setAd2 note about keeping the layout height when a value is empty is no longer true. The setAd3 note "Sized like the first ad in setAd2" and the setAd5 note about being made visible before sizing both describe code that no longer exists. The worked example of 432 px and the 360 px fallback move into the comment on the height companion, where they now apply to all three sections.

Nothing outside the fragment depends on these setters except through the IndexView interface, and their signatures do not change. MainActivity keeps creating the fragment with its no-argument constructor exactly as now, and a MainActivity test that only checks the shown fragment type is unaffected. No new imports are needed. LinearLayout, ImageView, TextUtils, Glide and DiskCacheStrategy are all imported already.

A test should feed setAd3 a single ad whose location width is "0" and check that ad3_img ends up with a height of a third of the screen width, not Integer.MAX_VALUE. It should repeat the check with a width of "750px" to show there is no exception, and with a null location object passed to setAd2 to show the first top ad now takes the same fallback. One case with "300" and "750" should confirm the ratio path still gives 432 on a 1080 px wide screen.

@@ -354,24 +354,12 @@
         // Only a set of exactly four fills this block. Any other count, including zero, leaves the
         // four images as they were.
         if (list.size() == 4) {
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ad2_img1.getLayoutParams();
             LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) ad2_img2.getLayoutParams();
             LinearLayout.LayoutParams linearParams3 = (LinearLayout.LayoutParams) ad2_img3.getLayoutParams();
 
-            // The first image spans the full width, and its height keeps the ratio given by its
-            // location values. For example, height 300 and width 750 on a 1080 px screen give 300
-            // / 750 * 1080 = 432 px. If either value is empty or missing, its layout height stays
-            // unchanged.
-            linearParams1.width = screenWidth;
-            IndexAdValues values = list.get(0);
-            if (values.getLocationValues() != null) {
-                if (!TextUtils.isEmpty(values.getLocationValues().getHeight()) && !TextUtils.isEmpty(values.getLocationValues().getWidth())) {
-                    float height = Float.parseFloat(values.getLocationValues().getHeight());
-                    float width = Float.parseFloat(values.getLocationValues().getWidth());
-                    float trueheight = height / width * screenWidth;
-                    linearParams1.height = (int) trueheight;
-                }
-            }
+            // The first image is a full-width ad, sized, wired and loaded like the channel and
+            // bottom ads.
+            bindWideAd(ad2_img1, list.get(0));
             // The other three images use fixed fractions of the width. At 1080 px, image 2 is 540
             // x 360, and images 3 and 4 are each 540 x 180 (1080 / 3 / 2).
             linearParams2.width = screenWidth / 2;
@@ -380,26 +368,16 @@
             linearParams3.height = screenWidth / 3 / 2;
 
             /*设置固定值*/
-            ad2_img1.setLayoutParams(linearParams1);
-            ad2_img1.setScaleType(ImageView.ScaleType.FIT_XY);
-
             ad2_img2.setLayoutParams(linearParams2);
             ad2_img3.setLayoutParams(linearParams3);
             // Images 3 and 4 share one LayoutParams object, so a later change to it resizes both.
             ad2_img4.setLayoutParams(linearParams3);
 
-            ad2_img1.setVisibility(View.VISIBLE);
             ad2_img2.setVisibility(View.VISIBLE);
             ad2_img3.setVisibility(View.VISIBLE);
             ad2_img4.setVisibility(View.VISIBLE);
 
             /*设置点击事件*/
-            ad2_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toChange(list.get(0));
-                }
-            });
             ad2_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -419,11 +397,6 @@
                 }
             });
             /*设置加载图片*/
-            ad2_img1.setImageResource(R.mipmap.icon_load_default);
-            Glide.with(this)
-                    .load(list.get(0).getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ad2_img1);
             // Images 2 to 4 load their URL with "_400x400" appended, and each falls back to the
             // default icon if loading fails.
             Glide.with(this)
@@ -485,6 +458,68 @@
     }
 
     /**
+     * Shows one full-width ad: the image spans the screen width, taps go through toChange and the
+     * picture loads over the default icon. Used for the first of the four top ads, the channel ad
+     * and the bottom ad.
+     */
+    private void bindWideAd(ImageView imageView, final IndexAdValues values) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = wideAdHeight(values);
+        /*设置固定值*/
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setVisibility(View.VISIBLE);
+        /*设置点击事件*/
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChange(values);
+            }
+        });
+        /*设置加载图片*/
+        imageView.setImageResource(R.mipmap.icon_load_default);
+        Glide.with(this)
+                .load(values.getImg())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Height in pixels for a full-width ad. It keeps the ratio of the location height to the
+     * location width; for example, height 300 and width 750 on a 1080 px screen give 300 / 750 *
+     * 1080 = 432 px. When the location values are missing, empty, not numbers, or not positive
+     * finite numbers, it falls back to a third of the width, which is 360 px on a 1080 px screen.
+     */
+    private int wideAdHeight(IndexAdValues values) {
+        int fallback = screenWidth / 3;
+        if (values.getLocationValues() == null) {
+            return fallback;
+        }
+        String heightText = values.getLocationValues().getHeight();
+        String widthText = values.getLocationValues().getWidth();
+        if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(widthText)) {
+            return fallback;
+        }
+        float height;
+        float width;
+        try {
+            height = Float.parseFloat(heightText);
+            width = Float.parseFloat(widthText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // Zero, negative, NaN and infinite sides would give a zero, negative or overflowing
+        // height, so they take the fallback too.
+        if (!(height > 0) || !(width > 0) || Float.isInfinite(height) || Float.isInfinite(width)) {
+            return fallback;
+        }
+        float trueheight = height / width * screenWidth;
+        return (int) trueheight;
+    }
+
+    /**
      * 猜你喜欢
      */
     @Override
@@ -504,42 +539,8 @@
     @Override
     public void setAd3(final ArrayList<IndexAdValues> list) {
         if (list.size() > 0) {
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ad3_img.getLayoutParams();
-            linearParams1.width = screenWidth;
-            IndexAdValues values = list.get(0);
-            // Sized like the first ad in setAd2. If the location values are present but either
-            // side is empty, the image keeps its layout height.
-            if (values.getLocationValues() != null) {
-                if (!TextUtils.isEmpty(values.getLocationValues().getHeight()) && !TextUtils.isEmpty(values.getLocationValues().getWidth())) {
-                    float height = Float.parseFloat(values.getLocationValues().getHeight());
-                    float width = Float.parseFloat(values.getLocationValues().getWidth());
-                    float trueheight = height / width * screenWidth;
-                    linearParams1.height = (int) trueheight;
-                }
-            } else {
-                // Without location values, the height falls back to a third of the width, which is
-                // 360 px on a 1080 px screen.
-                linearParams1.height = screenWidth / 3;
-            }
-
-            /*设置固定值*/
-            ad3_img.setLayoutParams(linearParams1);
-            ad3_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            ad3_img.setVisibility(View.VISIBLE);
-
-            /*设置点击事件*/
-            ad3_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toChange(list.get(0));
-                }
-            });
-            /*设置加载图片*/
-            ad3_img.setImageResource(R.mipmap.icon_load_default);
-            Glide.with(this)
-                    .load(list.get(0).getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ad3_img);
+            // A full-width ad; missing or unusable size values fall back to a third of the width.
+            bindWideAd(ad3_img, list.get(0));
         }
 
 
@@ -561,39 +562,9 @@
      */
     @Override
     public void setAd5(final ArrayList<IndexAdValues> list) {
-        // Uses the same sizing rules as setAd3, including the one-third fallback. Here the image
-        // is made visible before it is sized.
+        // Shares the full-width sizing, including the one-third fallback, with the channel ad.
         if (list.size() > 0) {
-            ad5_img.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) ad5_img.getLayoutParams();
-            linearParams1.width = screenWidth;
-            IndexAdValues values = list.get(0);
-            if (values.getLocationValues() != null) {
-                if (!TextUtils.isEmpty(values.getLocationValues().getHeight()) && !TextUtils.isEmpty(values.getLocationValues().getWidth())) {
-                    float height = Float.parseFloat(values.getLocationValues().getHeight());
-                    float width = Float.parseFloat(values.getLocationValues().getWidth());
-                    float trueheight = height / width * screenWidth;
-                    linearParams1.height = (int) trueheight;
-                }
-            } else {
-                linearParams1.height = screenWidth / 3;
-            }
-            /*设置固定值*/
-            ad5_img.setLayoutParams(linearParams1);
-            ad5_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            /*设置点击事件*/
-            ad5_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toChange(list.get(0));
-                }
-            });
-            /*设置加载图片*/
-            ad5_img.setImageResource(R.mipmap.icon_load_default);
-            Glide.with(this)
-                    .load(list.get(0).getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(ad5_img);
+            bindWideAd(ad5_img, list.get(0));
         }
     }
 
